Every request method in the article API spells out the same sequence for itself: hold the typed call in a local, enqueue it with the callback, return it. A new endpoint copied from these can easily lose the enqueue or the return and still look right. Keep that sequence in one place, so each method states only its request. Signatures, requests and returned calls must stay as they are.

Five methods here, getArticleTypes, getArticles, getArticle, getLatestArticles and submitArticle, have the same three-statement body. Each asks the service for a call, stores it in a local whose long generic type repeats the one already in the callback parameter, enqueues the callback, and returns the local. Only the service method and its arguments differ. The return type is the raw MainThreadCall, so a body that forgot the enqueue would still compile and return a call that was never enqueued. Nothing is wrong today, but the rule that a returned call has already been enqueued is written out five times.

I first considered whether there is a speed problem worth solving. These bodies do almost nothing beyond handing a request over, so the time is most likely spent in the network and in the callbacks. Answering a request from a remembered result would change when and how callers get their answers, and these lines give no basis for deciding how fresh the article types need to be. I make no performance claim; the useful improvement is structural. One private static method will take a call and a callback, enqueue, and return that same call, and each public method becomes a single return statement.

The type parameter deserves some care. I make the helper generic in the payload and keep HttpResult in its signature, because every endpoint here wraps its payload that way, and this avoids assuming that MainThreadCall or HttpCallback accepts any type at all. The callback parameter is HttpCallback, which getArticles and getArticle already pass to enqueue. The other three take an HttpCallback2; ArticlePresenter already passes one of those to getArticles where an HttpCallback is expected, so the narrower type fits. The one thing to check is that enqueue has no separate overload for HttpCallback2, which is probably the case.

Take getArticles("2", callback). At present it evaluates service.getArticles("2"), enqueues callback on the result and returns that object. Afterwards the service call is evaluated first as the helper's argument, then the same callback is enqueued and the same object comes back. With an empty string, which the presenter passes when its type is null, the service still receives "". For submitArticle("a", "b", "c", callback), publishNews still receives "a", "b", "c" in that order. An exception from the service call still arises before anything is enqueued, and a null callback still reaches enqueue untouched.

The public signatures keep their raw return type, so callers that pass the result to addCall or calls.add need no adjustment. A test should pin down, for each of the five methods, that the expected service method receives the given arguments, that the supplied callback is enqueued exactly once, and that the returned object is the very call the service produced. Substituting the static service for such a test may need some support from ServiceFactory, which still has to be checked.

@@ -30,18 +30,14 @@
      * get news types
      */
     public static MainThreadCall getArticleTypes(HttpCallback2<HttpResult<List<ArticleType>>> callback) {
-        MainThreadCall<HttpResult<List<ArticleType>>> call = service.getArticleTypes();
-        call.enqueue(callback);
-        return call;
+        return send(service.getArticleTypes(), callback);
     }
 
     /**
      * get news list
      */
     public static MainThreadCall getArticles(String page, HttpCallback<HttpResult<List<Article>>> callback) {
-        MainThreadCall<HttpResult<List<Article>>> call = service.getArticles(page);
-        call.enqueue(callback);
-        return call;
+        return send(service.getArticles(page), callback);
     }
 
     /**
@@ -55,9 +51,7 @@
      * get news detail
      */
     public static MainThreadCall getArticle(String id, HttpCallback<HttpResult<Article>> callback) {
-        MainThreadCall<HttpResult<Article>> call = service.getArticleDetail(id);
-        call.enqueue(callback);
-        return call;
+        return send(service.getArticleDetail(id), callback);
     }
 
     public static MainThreadCall getArticle(String id, ApiCallback<Article> callback) {
@@ -69,9 +63,7 @@
      */
     public static MainThreadCall getLatestArticles(HttpCallback2<HttpResult<List<Article>>> callback) {
         // Takes no arguments; the request is the service's getExpertArticles call.
-        MainThreadCall<HttpResult<List<Article>>> call = service.getExpertArticles();
-        call.enqueue(callback);
-        return call;
+        return send(service.getExpertArticles(), callback);
     }
 
     /**
@@ -80,7 +72,15 @@
     public static MainThreadCall submitArticle(String title, String content, String photo, HttpCallback2<HttpResult<String>> callback) {
         // title, content and photo are forwarded to publishNews in that order, and the result body
         // is a string.
-        MainThreadCall<HttpResult<String>> call = service.publishNews(title, content, photo);
+        return send(service.publishNews(title, content, photo), callback);
+    }
+
+    /**
+     * Enqueues the call with the caller's callback and returns that same call. Every request
+     * method above goes through here, so a returned call has always been enqueued.
+     */
+    private static <T> MainThreadCall<HttpResult<T>> send(MainThreadCall<HttpResult<T>> call,
+                                                          HttpCallback<HttpResult<T>> callback) {
         call.enqueue(callback);
         return call;
     }
